The starting values of a MediaInfo are written out separately in each of its four constructors, while a few other fields already get theirs where they are declared. Changing one default, or adding a field, means repeating the work four times, and a missed copy would give objects that differ only by how they were built. The URL constructors also use untyped lists and bare numbers for platform and play type. Each starting value should be stated once, and each constructor should show only what is special to it. Every constructor must keep producing exactly the same object as today.

MediaInfo has four public constructors: one without arguments, one taking coverId and videoId, one taking a url, and one taking a url with a DrmConfiguration. Each of them sets up the whole object by itself. videoType, extraInfo, areaCode and protocol_type become empty strings in all four, playTypeMsg gets the same fixed text in all four, and both static switches are copied into their instance fields in all four. None of the constructors delegates to another, so nothing ties the copies together.

The cause is that the defaults live in the constructor bodies rather than with the fields. A declaration such as the one for areaCode says nothing about where the field starts, so each way of building the object has to remember it. The class is not even consistent here, because the comment on the constructor without arguments already says that videoTitle and episodeNo come from their empty-string initializers. A reader has to combine two places to learn what a fresh object holds.

This matters more than ordinary repetition because the setters for these strings reject null, so the rest of the class plainly expects them to be non-null. If someone adds another string field and fills it in three constructors out of four, the fourth hands out a null that no setter would have let in. The compiler does not complain, since the fields are not final. The fault would surface only in whichever screen happens to use that constructor.

I want the starting values to move to the declarations. Java runs instance initializers before the body of any constructor that does not delegate to a sibling, so a value written there holds for all four paths with no further effort. That follows the habit the class already has for videoTitle and episodeNo. It also puts the default next to the comment that describes the field, which is where I would look for it first.

The obvious alternative is to keep the constructor without arguments as it is and have the others call it through this(). That would remove the repetition with less movement, and it would work. I prefer the declarations because the chained form still leaves defaults split between a constructor body and initializers, and because a new constructor that forgets the this() call would bring the same problem back. With initializers there is nothing to forget.

The two static switches need some care, since they are mutable and the configuration code assigns them from global settings at run time. An instance initializer reads IS_SUPPORT_AUTO_STREAM and IS_RENDER_BY_UNIPLAYER each time an object is built, not once when the class loads, so the timing stays what it is now. If IS_SUPPORT_AUTO_STREAM is false when one object is built and true when the next is, the first keeps false and the second gets true, under the present lines and the new ones alike. The comments that credit the constructors with this copying do need new wording.

The URL constructors are the more awkward part. They are identical apart from one call, and both create a raw ArrayList, add a new VideoItem, then fetch that item back with a cast in order to call setUrl on it. The cast exists only because the list has no type argument. Holding the VideoItem in a local variable, setting its url and then adding it to a typed list says the same thing directly, and the compiler can check it.

For the pair, I make the constructor with a DrmConfiguration call the one that takes only a url, and then pass the configuration to the single item in the list. The reverse direction, where the url constructor calls the longer one with a null configuration, looks just as short but is not equivalent. Today the plain url path never calls setDrmConfiguration at all. Passing null there would add a call whose effect depends on how VideoItem treats null, and I have no reason to take that risk for callers that have nothing to do with DRM. Callers that do pass a null configuration still have it handed on unchecked, as now.

Take new MediaInfo(null), which the present comment uses as its example. Today it gives empty coverId and videoId, a videoPlatform of 1, a playType of 4 and one VideoItem whose url is an empty string. Under the new lines the initializers first give the empty ids, videoPlatform 0 and playType 5, and the constructor body then sets 1 and 4 and builds the one-item list with an empty url. The finished object carries the same values, and the intermediate ones are never handed to anyone.

The id constructor is worth checking with a null as well. For new MediaInfo("c1", (String) null) the present body assigns the arguments directly, so coverId is "c1", videoId is null, playType is 5 and videoItemList is null. With empty strings as declared defaults, the body still assigns both arguments afterwards, so videoId ends up null and not empty. It is tempting to tidy that into an empty string, but it would change a result that somebody may depend on, so the comment keeps stating that null is stored as passed.

I also replace the bare numbers with the codes that the class already publishes. playType starts as TYPE_URL and the url path moves it to TYPE_LOCAL, which are the 5 and 4 used today, and the platform code set on the url path is still 1. While I am at the declarations, I write out the starting codes for videoPlatform and videoRole too. Both are 0 by language default now, and PLATFORM_CP and ROLE_NORMAL are 0, so this only makes the start readable.

Nothing changes for callers. All four signatures stay as they are and no new overload appears, so a call with a single null argument resolves just as it does now. Screens that build a MediaInfo from a dash or preview url and then set subtitles keep working, and the base player, which reads the first entry of the item list, still finds it there.

The comments have to move along with the code. The note on the constructor without arguments says it sets the string fields, which will no longer be true of its empty body, so it should say that every field keeps its declared value. The description of the play type codes says two constructors set 5, and that becomes the starting value of every instance. The fields whose start is not obvious, such as the two copied switches and the ids, get a short remark of their own.

A test should pin the finished state of each constructor: the ids, platform, play type, the empty strings, and whether the item list is null or holds exactly one item. It should build objects with both switches off and then on, and check that the earlier ones do not change, restoring the switches afterwards because they are shared statics. One case with a null url and one with a null videoId cover the inputs most easily altered by accident. For the DRM path, it is enough to check that the single item receives both the url and the configuration it was given.

@@ -1,7 +1,7 @@
 /*
  * Describes one item to play: identifiers, type, platform and role codes, the list of playable
  * video items and subtitles, ad data, stream info and two free-form extra maps. Two static
- * switches are copied into each new instance by every constructor, so changing them later affects
+ * switches are copied into each new instance by its field initializers, so a later change affects
  * only objects built afterwards. The two URL constructors build a one-element item list ready to
  * play, while the other two leave that list null. String setters reject null through Kotlin
  * intrinsic checks, whereas object and collection fields accept null. Copies made by clone are
@@ -22,8 +22,8 @@
 @Keep
 public final class MediaInfo implements Cloneable {
     /**
-     * Read only by the constructors, which copy them into isRenderByUniPlayer and
-     * isSupportAutoStream; existing instances keep the value they were built with.
+     * Read only by the initializers of isRenderByUniPlayer and isSupportAutoStream, which run each
+     * time an instance is built; existing instances keep the value they were built with.
      */
     public static boolean IS_RENDER_BY_UNIPLAYER;
     public static boolean IS_SUPPORT_AUTO_STREAM;
@@ -41,8 +41,8 @@
     public static final int PLATFORM_CP = 0;
     public static final int PLATFORM_TCL = 1;
     /**
-     * Codes for playType: the no-argument and id constructors set 5 (TYPE_URL), and both URL
-     * constructors set 4 (TYPE_LOCAL).
+     * Codes for playType: every new instance starts at 5 (TYPE_URL), and both URL constructors
+     * then change it to 4 (TYPE_LOCAL).
      */
     public static final int TYPE_ONLINE_VOD = 1;
     public static final int TYPE_ONLINE_LIVE = 2;
@@ -68,26 +68,30 @@
     /**
      * 视频类型
      */
-    private String videoType;
+    private String videoType = "";
 
     /**
      * 视频平台
-     */
-    private int videoPlatform;
+     * Holds one of the PLATFORM_ codes; only the URL constructors move it off this default.
+     */
+    private int videoPlatform = PLATFORM_CP;
 
     /**
      * 播放类型
-     */
-    private int playType;
+     * Holds one of the TYPE_ codes; only the URL constructors move it off this default.
+     */
+    private int playType = TYPE_URL;
     /**
      * 封面ID
-     */
-    private String coverId;
+     * Empty unless supplied; the id constructor stores its argument unchecked, even null.
+     */
+    private String coverId = "";
 
     /**
      * 视频ID
-     */
-    private String videoId;
+     * Empty unless supplied; the id constructor stores its argument unchecked, even null.
+     */
+    private String videoId = "";
 
     /**
      * 视频资源列表
@@ -101,8 +105,9 @@
 
     /**
      * 是否支持自动码流
-     */
-    private boolean isSupportAutoStream;
+     * Takes the value the static switch has at the moment the instance is built.
+     */
+    private boolean isSupportAutoStream = IS_SUPPORT_AUTO_STREAM;
 
     /**
      * 视频标题
@@ -146,22 +151,24 @@
     /**
      * 区域码
      */
-    private String areaCode;
+    private String areaCode = "";
 
     /**
      * 播放类型描述
-     */
-    private String playTypeMsg;
+     * The same default applies to every constructor, whatever playType it ends up with.
+     */
+    private String playTypeMsg = "TCL";
 
     /**
      * 扩展信息
      */
-    private String extraInfo;
+    private String extraInfo = "";
 
     /**
      * 是否由 UniPlayer 渲染
-     */
-    private boolean isRenderByUniPlayer;
+     * Takes the value the static switch has at the moment the instance is built.
+     */
+    private boolean isRenderByUniPlayer = IS_RENDER_BY_UNIPLAYER;
 
     /**
      * Subtitle tracks; no constructor fills it, so it stays null until setVideoSubtitleList is
@@ -173,45 +180,28 @@
      * Empty after every constructor, and its setter rejects null, so it holds a non-null string
      * unless reflection changes it.
      */
-    private String protocol_type;
+    private String protocol_type = "";
 
     /**
      * Meant to hold one of the ROLE_ codes, but setVideoRole stores any int without a range check.
      */
-    private int videoRole;
-
-
-    /**
-     * Sets the string fields to their defaults; videoItemList, streamInfo, adInfo, the subtitle
-     * list and both maps stay null, startTime is 0, and videoTitle and episodeNo come from their
-     * empty-string initializers.
+    private int videoRole = ROLE_NORMAL;
+
+
+    /**
+     * Leaves every field at the value given in its declaration, which is the single place where
+     * defaults are stated; videoItemList, streamInfo, adInfo, the subtitle list and both maps have
+     * no initializer and so stay null.
      */
     public MediaInfo() {
-        videoType = "";
-        playType = 5;
-        isSupportAutoStream = IS_SUPPORT_AUTO_STREAM;
-        coverId = "";
-        videoId = "";
-        isRenderByUniPlayer = IS_RENDER_BY_UNIPLAYER;
-        playTypeMsg = "TCL";
-        extraInfo = "";
-        areaCode = "";
-        protocol_type = "";
     }
 
     /**
      * Stores coverId and videoId exactly as passed, with none of the null checks the setters
-     * apply, so a null argument is kept; videoPlatform stays 0 and videoItemList stays null.
+     * apply, so a null argument replaces the empty default. Everything else keeps its declared
+     * value: videoPlatform stays PLATFORM_CP and videoItemList stays null.
      */
     public MediaInfo(String coverId, String videoId) {
-        videoType = "";
-        playType = 5;
-        isSupportAutoStream = IS_SUPPORT_AUTO_STREAM;
-        isRenderByUniPlayer = IS_RENDER_BY_UNIPLAYER;
-        playTypeMsg = "TCL";
-        extraInfo = "";
-        areaCode = "";
-        protocol_type = "";
         this.coverId = coverId;
         this.videoId = videoId;
     }
@@ -219,48 +209,25 @@
     /**
      * Wraps a single address in a one-element list whose VideoItem gets the url, or an empty
      * string when url is null. For example, new MediaInfo(null) yields one item with url empty,
-     * playType 4 and videoPlatform 1, while coverId and videoId are empty.
+     * playType 4 and videoPlatform 1, while coverId and videoId keep their empty defaults.
      */
     public MediaInfo(String url) {
-        coverId = "";
-        videoId = "";
-        videoType = "";
-        this.isSupportAutoStream = IS_SUPPORT_AUTO_STREAM;
-        this.isRenderByUniPlayer = IS_RENDER_BY_UNIPLAYER;
-        this.playTypeMsg = "TCL";
-        extraInfo = "";
-        areaCode = "";
-        protocol_type = "";
-        videoPlatform = 1;
-        this.playType = 4;
-        ArrayList list = new ArrayList();
-        list.add(new VideoItem());
-        ((VideoItem)list.get(0)).setUrl(url == null ? "" : url);
-        videoItemList = list;
-    }
-
-    /**
-     * Builds the same single-item list as the one-argument URL constructor, then hands
-     * configuration to that sole item; a null configuration is passed straight to
-     * setDrmConfiguration without a check.
+        videoPlatform = PLATFORM_TCL;
+        playType = TYPE_LOCAL;
+        VideoItem item = new VideoItem();
+        item.setUrl(url == null ? "" : url);
+        videoItemList = new ArrayList<>();
+        videoItemList.add(item);
+    }
+
+    /**
+     * Delegates to the one-argument URL constructor, then hands configuration to the sole item it
+     * built; a null configuration is passed straight to setDrmConfiguration without a check. The
+     * delegation runs in this direction so that a plain URL never calls setDrmConfiguration.
      */
     public MediaInfo(String url, DrmConfiguration configuration) {
-        coverId = "";
-        videoId = "";
-        videoType = "";
-        this.isSupportAutoStream = IS_SUPPORT_AUTO_STREAM;
-        this.isRenderByUniPlayer = IS_RENDER_BY_UNIPLAYER;
-        this.playTypeMsg = "TCL";
-        extraInfo = "";
-        areaCode = "";
-        protocol_type = "";
-        videoPlatform = 1;
-        this.playType = 4;
-        ArrayList list = new ArrayList();
-        list.add(new VideoItem());
-        ((VideoItem)list.get(0)).setUrl(url == null ? "" : url);
-        ((VideoItem)list.get(0)).setDrmConfiguration(configuration);
-        videoItemList = list;
+        this(url);
+        videoItemList.get(0).setDrmConfiguration(configuration);
     }
 
 
